Tapping the clear icon in ClearEditText empties the field, but nothing outside the view learns that it happened. Screens that use it, such as the phone number field on the check-code screen, may want to react when the user deliberately throws the input away: reset a countdown, disable a button, or show a hint. Today they can only watch for empty text, which also fires on backspace and on resets the code makes itself. Callers should be able to register for icon clears and receive the text that was discarded. Existing screens that register nothing must behave exactly as now.

Today the view watches its own text and focus and puts the platform clear icon in the right compound slot only while it has focus and holds text. onTouchEvent checks up events. When the icon is showing and the x position is at or past the icon's left edge, it calls setText(""), which hides the icon again through onTextChanged, and returns true so the superclass never sees that up event. There is no hook on this path. The clear is a private act of the view.

That gap is real for the screens that hold these fields. NameTagSetActivity keeps a ClearEditText for name information, and CheckCodeActivity keeps one for a phone number. A screen like the second probably cares when the user wipes the number, since a code sent to the old number, or a send button, no longer fits. The only signal a caller can get today is a TextWatcher seeing the text go empty. That also fires when the user backspaces the last character and when the activity itself calls setText(""), so the caller cannot tell a deliberate icon tap from either case.

I want a small listener type nested in the view, a field to hold it, and a setter. onTouchEvent then calls the listener after it has emptied the text. The callback gets the view itself, so one listener can serve several fields. It also gets the text as it stood just before the tap, as a String, so the caller can log it, offer an undo, or compare it with what it sent earlier. Passing null to the setter removes the listener, which fits the usual Android setter style.

The code suggests two other ways, and both are worse. A caller could already attach its own OnTouchListener and repeat the hit test. But that would duplicate the arithmetic of width minus right padding minus icon width, and would drift if the test here ever changes. Subclassing and overriding onTouchEvent would work for one screen, but it is heavy for a one-line reaction. Hooking a TextWatcher inside the view is no better, because the view's own onTextChanged cannot know whether the change came from the icon. Only the branch in onTouchEvent knows that, so the notification belongs there.

The order inside that branch matters. I copy the text to a String before calling setText(""). A String is safe whether or not setText swaps the underlying Editable. The null check on getText() is there only because the accessor may be marked nullable in newer support versions. The listener runs after setText. So by the time it is called, the field is empty, the icon is hidden, and any TextWatcher the caller registered has already seen the change. A listener that wants to undo can call setText with the old value. That fires onTextChanged, and because the field still has focus, the icon comes back. The event is still consumed with return true, as before.

Take an example. The field is 600 px wide with 20 px right padding, and the text size is 48 px, so the icon is 57 px wide. The hit line is then x ≥ 523. Suppose the user has typed "13800" and lifts a finger at x = 540. Today the text becomes empty, the icon hides, and nobody is told. With the listener in place, the same happens, and then onClear is called with the view and "13800". If the finger lifts at x = 500, the condition fails under both versions. The superclass handles the event and no listener call happens. If the activity calls setText("") itself, there is no touch event, so the listener is not called. That is the point of the feature.

On edge cases: the icon is only in slot 2 while length() > 0, so the cleared text passed on should never be empty, and the interface's documentation can say so. If no listener is set, the branch behaves exactly as it does now. That keeps both existing screens unchanged, since they only hold the field and register nothing. Names that callers use stay as they are, and nothing about the icon's size, bounds, or visibility rules changes. The header comment at the top describes what onTouchEvent does, so it should gain a sentence about the listener rather than be left silent.

A test should pin down four things. First, an up event over the icon with text "abc" calls the listener once with "abc" and leaves the field empty. Second, an up event left of the hit line does not call it. Third, calling setText("") directly does not call it. Fourth, after setOnClearListener(null), an icon tap still clears the text but calls nothing. A fifth case worth having: a listener that restores the old text inside onClear leaves "abc" in the field with the icon showing again while focused.

I do not touch performClick or accessibility handling of the icon in this change. Those are separate concerns, and mixing them in would blur what this change is for.

@@ -1,8 +1,10 @@
 /*
  * Keeps the right-hand compound drawable in step with focus and text. updateClearIcon runs from
  * the constructor, on every text change and on every focus change, and onTouchEvent clears the
- * text when an up event lands over the icon. The left, top and bottom drawables are left as they
- * were.
+ * text when an up event lands over the icon. A listener set through setOnClearListener is told
+ * about each such clear, after the text is gone, together with the text that was thrown away.
+ * Programmatic calls to setText never reach it. The left, top and bottom drawables are left as
+ * they were.
  */
 package com.pelralia.teling.ui.command;
 
@@ -22,6 +24,20 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Hears about clears made by tapping the icon. It is called after the field has been emptied and
+     * the icon hidden, so it may put text back; setText calls made by code never reach it.
+     */
+    public interface OnClearListener {
+        /**
+         * @param view        the field whose icon was tapped
+         * @param clearedText the text the field held just before the tap, never empty
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -53,6 +69,13 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the listener told about clears made through the icon; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -78,8 +101,14 @@
         // x ≥ 523.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()) {
+            // The text is copied first so the listener hears what the user threw away.
+            String clearedText = getText() == null ? "" : getText().toString();
             // Emptying the text fires onTextChanged, which hides the icon again.
             setText("");
+            // Told only after the clear, so a listener that restores the text shows the icon again.
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear(this, clearedText);
+            }
             // Consuming the event keeps the superclass from handling this up event.
             return true;
         }
